On the body diagram, the only way to turn the figure round is the back button. People expect to turn it by swiping, but today a drag across the picture is swallowed and nothing happens. A clear sideways swipe with one finger should flip the diagram between its two sides, with the same animation and result as the button. A swipe to the right should turn the figure the opposite way from a swipe to the left. Short, diagonal or two-finger drags, and swipes made while a flip is running, should still do nothing. Taps and the button should work as they do now.

The touch listener on the diagram records the position on ACTION_DOWN and compares it with the position on ACTION_UP. If both axes moved less than 5 pixels, it goes on to treat the gesture as a tap. Every other gesture fails that test, and the comment there says so plainly: longer drags are consumed with no effect. So the listener already receives the whole drag, knows where it began and ended, and throws the information away. That is the gap: the most natural gesture for turning a figure round reaches the right place and is ignored.

The flip itself already exists. applyRotation plays the first half, which lasts 500 ms and leaves the image at its end angle. Its listener, DisplayNextView, then posts SwapViews, which changes the picture and plays another 500 ms from the opposite edge-on angle back to 0. I want the swipe to go through this same path, not through a second animation of its own. That way the picture, the index i and the animation cannot drift apart, and a swipe ends in the same state as a press of the button.

What the path lacks is a direction. SwapViews starts its second half at a fixed -90, which only fits a first half that ended at 90. If I merely called applyRotation with -90 for a swipe to the right, the first half would turn one way and the second would still come in from -90, so the figure would seem to swing out and fall back. The second half has to start at the negative of the angle where the first half ended. I therefore carry the end angle through DisplayNextView into SwapViews and start from -mEnd. With an end of 90 that is -90, exactly as now; with an end of -90 it is 90.

I considered keeping the direction in a field of the fragment, since the nested classes could read it there. But the two halves are separated by an animation callback and a posted Runnable, and a value held in a field could be overwritten between them by another flip. mPosition already travels through the constructors, so a second value beside it follows the pattern that is there and ties each second half to its own first half.

I leave the position parameter and the branch on mPosition > -1 alone. The swipe passes 0 like the existing caller, so it takes the branch that keeps the image visible. The other branch hides the image and is of no use to a swipe. The comment there speaks of the only caller and of a turn from -90, and both statements stop being true, so I reword it.

Next comes the question of what counts as a swipe. A fixed pixel distance would feel long on a small screen and short on a dense one, so I take a share of the diagram's width: the finger must travel more than a quarter of it sideways. The drag must also be at least twice as long sideways as it is up or down, so that a diagonal or mostly vertical movement is not mistaken for a turn. I set no speed limit, because a slow, deliberate drag across the figure expresses the same wish as a quick one.

Take a view 1280 pixels wide, where the required distance is 320. A drag from (900, 800) to (500, 850) moves -400 sideways and 50 down. Under the present lines 400 is not less than 5, the tap test fails and nothing happens. Under the new lines 400 exceeds 320 and is more than twice 50, so applyRotation runs from 0 to 90, the second half runs from -90 to 0, and an index of 0 becomes 1. The same drag in reverse turns from 0 to -90 and then from 90 to 0, and it moves the index in the same way.

A drag of 400 sideways and 300 down on that view covers enough distance but is not at least 600 sideways, so it stays without effect. So does a straight drag of 200 pixels, which is far too long for a tap and too short for a swipe. I keep that dead zone on purpose: a tap that slips a little should neither open a body part nor turn the figure, which is how it behaves today. The 5-pixel test is untouched and simply becomes the second question after the swipe test.

Two fingers need care. The position comes from getX without a pointer index, which is the first pointer in the event. If the first finger lifts while the second stays down, the second becomes the first pointer, and the final position can lie far from the start although neither finger moved much. That would look like a swipe. I note a second finger on ACTION_POINTER_DOWN and refuse a swipe for the rest of that gesture. The pointer index is packed into getAction, so the switch has to use getActionMasked; for plain down and up events the two give the same value, and the tap path does not change.

Repeated swipes are the other hazard. People swipe in quick succession, and a swipe during the first half would restart the animation before the picture has changed. A flag that is set when a flip starts and cleared when the second half ends lets me ignore swipes in between. I do not ask the view for its current animation instead, because the first half has already ended before the posted Runnable runs, and in that moment the check would wrongly report that nothing is going on. The flag covers the gap, and only the swipe consults it, so the button keeps whatever it does today in mid-flip.

The flag needs a listener on the second half, which has none today. It also needs resetting when the view is created again. If the view goes away in the middle of a flip, the end callback probably cannot be relied on, and a flag left set would disable swiping until a flip started with the button had run to its end. onCreateView already puts the index back to 0 for the new picture, so clearing the flag a few lines before that belongs to the same fresh start.

Nothing changes for the other screens beyond the index they already share. ZnListActivity tests whether ZnImageActivity.i is 0 or 1, and SwapViews moves the index only within its pair, so a swipe never changes the answer to that question. ZhinengActivity creates the fragment through the constructor without arguments, and that still works.

Two things remain to be checked on a device. I map a swipe to the left to the positive angle, which should make the face of the figure follow the finger if Rotate3d uses the platform camera's usual sense of rotation; it probably does, but that class decides. The other is the container: if the fragment sits in something that pages sideways, the parent may take the gesture first, and then the diagram sees no ACTION_UP and does nothing. I do not ask the parent to keep its hands off, because that could break paging that works today.

A test should send the listener a down and an up event and look at the index once both halves are over. On a 1280-pixel view, movements of (-400, 50) and (400, 50) should each toggle it, while (400, 300), (200, 0) and a 400-pixel movement with a second finger down should not. A second swipe sent during a flip should leave a single toggle, and a swipe after it has finished should toggle again. A movement of (2, 2) on a body region should still be treated as a tap. The angles deserve a check as well: an end of 90 must lead to a start of -90, and an end of -90 to a start of 90.

@@ -2,7 +2,8 @@
  * Shows a tappable body diagram and turns a tap into a body-part label and symptom_id in the
  * static znBean, then starts ZnBranchActivity. The static i indexes IMAGE and is shared with
  * ZnListActivity. The select button moves i by 2 between the two image pairs. The back button
- * plays a two-stage 3D flip whose second stage, SwapViews, swaps i within its pair. onCreate
+ * and a sideways swipe on the diagram play a two-stage 3D flip whose second stage, SwapViews,
+ * swaps i within its pair. Swipes to the left and to the right turn opposite ways. onCreate
  * creates znBean, so it must run before any other screen reads the bean.
  */
 package com.my.qukanbing.ui.daozhen;
@@ -30,6 +31,22 @@
 
 	private static final int[] IMAGE = { R.drawable.dz_m, R.drawable.dz_m_back,
 			R.drawable.dz_w, R.drawable.dz_w_back };
+
+	/** Angle in degrees at which the diagram stands edge-on, halfway through a flip. */
+	private static final float EDGE_ON = 90;
+
+	/**
+	 * A drag counts as a swipe only if it covers more than this share of the diagram's width, so
+	 * the distance feels alike on small and large screens.
+	 */
+	private static final float SWIPE_WIDTH_SHARE = 0.25f;
+
+	/**
+	 * A swipe must be at least this many times longer sideways than up or down, which keeps
+	 * diagonal and vertical drags from turning the figure.
+	 */
+	private static final float SWIPE_STRAIGHTNESS = 2;
+
 	/**
 	 * In the tap handler, values 0 and 2 use the first set of chest, abdomen and genital labels; 1
 	 * and 3 use the alternative labels with fixed ids.
@@ -41,6 +58,12 @@
 	private ImageView dz_iv;
 
 	private float x = 0, y = 0;
+
+	/** False once a second finger has joined the current gesture, which then is no swipe. */
+	private boolean oneFinger = false;
+
+	/** True from the start of a flip until its second half ends; swipes are ignored meanwhile. */
+	private boolean flipping = false;
 
 	private int imageW, imageH;
 
@@ -64,6 +87,9 @@
 
 		dz_iv = (ImageView) view.findViewById(R.id.dz_iv);
 		dz_iv.setOnTouchListener(new ImageListener());
+		// A flip cut short with the previous view may never report its end, which would leave
+		// swiping disabled on the new one.
+		flipping = false;
 		// Reset on every view creation, so the diagram restarts at the first image even if an
 		// earlier visit left i elsewhere.
 		ZnImageActivity.i = 0;
@@ -115,7 +141,9 @@
 	/**
 	 * Builds the first half of the flip, a 500 ms accelerating rotation from start to end degrees
 	 * around the image centre. It keeps its end state until SwapViews replaces it, and it passes
-	 * position on to choose SwapViews' branch.
+	 * position on to choose SwapViews' branch. It passes end on as well, so that the second half
+	 * comes in from the opposite side and the whole flip turns one way: 90 and -90 give the two
+	 * directions.
 	 */
 	private void applyRotation(int position, float start, float end) {
 		final float centerX = dz_iv.getWidth() / 2.0f;
@@ -124,22 +152,65 @@
 		rotation.setDuration(500);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(position));
+		rotation.setAnimationListener(new DisplayNextView(position, end));
+		flipping = true;
 		dz_iv.startAnimation(rotation);
+	}
+
+	/**
+	 * Tells whether a finished drag of dx by dy pixels is a sideways swipe: made with one finger,
+	 * long enough for the width of the diagram and close enough to horizontal.
+	 */
+	private boolean isSwipe(float dx, float dy) {
+		float distance = Math.abs(dx);
+		return oneFinger
+				&& distance > dz_iv.getWidth() * SWIPE_WIDTH_SHARE
+				&& distance >= Math.abs(dy) * SWIPE_STRAIGHTNESS;
+	}
+
+	/**
+	 * Flips the diagram for a swipe of dx pixels, negative to the left. A swipe made while a flip
+	 * is still running is dropped, so quick repeats cannot restart it halfway.
+	 */
+	private void flipBySwipe(float dx) {
+		if (flipping) {
+			return;
+		}
+		if (dx < 0) {
+			applyRotation(0, 0, EDGE_ON);
+		} else {
+			applyRotation(0, 0, -EDGE_ON);
+		}
 	}
 
 	private final class DisplayNextView implements Animation.AnimationListener {
 		private final int mPosition;
-
-		private DisplayNextView(int position) {
+		private final float mEnd;
+
+		private DisplayNextView(int position, float end) {
 			mPosition = position;
+			mEnd = end;
 		}
 
 		public void onAnimationStart(Animation animation) {
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			dz_iv.post(new SwapViews(mPosition));
+			dz_iv.post(new SwapViews(mPosition, mEnd));
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
+	/** Listens to the second half of a flip and allows swipes again once it is over. */
+	private final class FlipFinished implements Animation.AnimationListener {
+
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			flipping = false;
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -148,9 +219,11 @@
 
 	private final class SwapViews implements Runnable {
 		private final int mPosition;
-
-		public SwapViews(int position) {
+		private final float mEnd;
+
+		public SwapViews(int position, float end) {
 			mPosition = position;
+			mEnd = end;
 		}
 
 		public void run() {
@@ -158,13 +231,14 @@
 			final float centerY = dz_iv.getHeight() / 2.0f;
 			Rotate3d rotation;
 
-			// The only caller passes 0, so this branch keeps the image visible and turns it from
-			// -90 back to 0, completing the flip.
+			// Every caller passes 0, so this branch keeps the image visible and completes the
+			// flip. It starts opposite to where the first half ended: from -90 back to 0 after
+			// an end of 90, and from 90 back to 0 after an end of -90.
 			if (mPosition > -1) {
 				dz_iv.setVisibility(View.VISIBLE);
 				dz_iv.requestFocus();
 
-				rotation = new Rotate3d(-90, 0, centerX, centerY, 0, false);
+				rotation = new Rotate3d(-mEnd, 0, centerX, centerY, 0, false);
 			} else {
 				dz_iv.setVisibility(View.GONE);
 				rotation = new Rotate3d(90, 0, centerX, centerY, 0, false);
@@ -173,6 +247,7 @@
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new FlipFinished());
 			// Toggles within a pair: 0 becomes 1, 2 becomes 3, and 1 or 3 step back down.
 			if (ZnImageActivity.i == 0 || ZnImageActivity.i == 2) {
 				ZnImageActivity.i++;
@@ -189,18 +264,28 @@
 		@Override
 		public boolean onTouch(View arg0, MotionEvent arg1) {
 
-			switch (arg1.getAction()) {
+			// Masked, because the action of a second finger also carries its pointer index.
+			switch (arg1.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				x = arg1.getX();
 				y = arg1.getY();
+				oneFinger = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// If the first finger lifts before the second, getX jumps to the other finger and
+				// the distance from x no longer describes a drag.
+				oneFinger = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				float upx, upy;
 				upx = arg1.getX();
 				upy = arg1.getY();
-				// A tap counts only if the finger moved less than 5 pixels on both axes between
-				// down and up; longer drags are consumed with no effect.
-				if (Math.abs(upx - x) < 5 && Math.abs(upy - y) < 5) {
+				// A sideways swipe flips the diagram. A tap counts only if the finger moved less
+				// than 5 pixels on both axes between down and up; any other drag is consumed with
+				// no effect.
+				if (isSwipe(upx - x, upy - y)) {
+					flipBySwipe(upx - x);
+				} else if (Math.abs(upx - x) < 5 && Math.abs(upy - y) < 5) {
 					// map the tap onto the 640x873 reference image
 					int w = (int) (640 * x / imageW);
 					// The scaling uses the down position. Example: on a 1280x1746 view, a tap at
